The search history can only be read back whole. The search screen shows the newest records of the chosen type, but it has no way to narrow them to the text the user is typing. Showing matching past searches as suggestions is the obvious next step for this screen. I want the history to be queryable by a keyword: return the records of the chosen type whose text contains it, ignoring surrounding spaces and ASCII case. Characters such as % and _ must match themselves. Paging and ordering work as they do now. Without a keyword, results stay exactly as today.

Today queryRecords picks a table from searchType, then calls database.query with null for both the selection and the selection arguments. Every row of the table comes back. Only the ordering and the limit can be controlled, and both are built inline from isASC, start and size. The search screen calls it with 0, 9 and true, which gives limit "0,9" and newest first. That is the whole of what a caller can ask for. No parameter filters by content, so a suggestion list that narrows as the user types cannot be built on this class. It would have to load the entire history and filter in Java, which throws away paging.

The filter belongs in SQL, as a WHERE clause on search_record_info. The column is a varchar(50) with a unique constraint. SQLite's LIKE is the natural fit: it matches substrings with a leading and trailing %, and it ignores case for ASCII by default. That gives the "Java" versus "java" behaviour a user expects without extra work. For Chinese text, case does not arise, so nothing more is needed there.

I can see two ways to expose the filter. One is to change the existing queryRecords signature. The search screen and a test both call the five-argument form, so I keep that signature and make it delegate to a new six-argument queryRecords that takes a String keyword after searchType. The old form passes null for the keyword. The arity differs, so a call with a literal null keyword has only one candidate and does not become ambiguous. I move the existing query body into the new overload rather than duplicating it. The delegating method then becomes a one-liner, and the cursor loop, the close and the acquire and release pairing stay in one place.

A keyword is typed by a person, so it can contain % or _. Pasted straight into a LIKE pattern, "50%" would match "500" and "_" would match any single character. The value itself is bound through selectionArgs, so this is only about matching correctly. I escape the pattern characters and add an ESCAPE clause. I choose '!' as the escape character rather than backslash. Backslash needs doubling in Java and is easy to get wrong when reading the SQL string. The escape character itself also has to be escaped when it appears in the keyword, otherwise "wow!" would make the '!' escape the closing % of the pattern. A small private likePattern method walks the keyword and prefixes each of '%', '_' and '!' with the escape. It wraps the result in % on both sides. The escape character lives in one private constant so that likePattern and the ESCAPE clause cannot drift apart.

When the keyword is null, or empty after trimming, the selection and its arguments stay null. The query is then byte for byte what it is today. That is the compatibility promise the five-argument form relies on. I use Validator.isNotEmpty for the check because saveRecord already uses it to decide whether info is worth storing. The two sides then agree on what counts as nothing. Trimming first means a keyword of only spaces shows the full history instead of matching every record that happens to contain a space. I expect typing into a search box to produce exactly that.

Choosing the table is written out three times in this class. deleteRecords uses a ternary on searchType. queryRecords and saveRecord each assign the course table and overwrite it when the type is not RECORD_TYPE_COURSE. All three encode the same rule: course is 0 and anything else is agency. The new overload needs that rule too. I pull it into one private recordTableName method and use it in all three places. A record saved under one type is then always found and deleted under that same type. Behaviour does not change for any input. recordTableName returns the course table exactly when recordType equals RECORD_TYPE_COURSE, and the agency table otherwise, as each of the three copies does now.

The ordering and limit expressions stay as they are. They are already inline in the query call, and the feature does not touch their meaning. With only start given, the limit still becomes start and start + 9. The comment after the call already explains that oddity, and callers rely on the current behaviour. Only the selection and selectionArgs arguments of database.query change, from null, null to the two computed values.

Here is an example with a course table holding "Java基础", "javascript入门" and "钢琴". Today a call with type 0, start 0, size 9 and isASC true returns all three, newest first. Under the new overload with keyword "java", the selection becomes "search_record_info like ? escape '!'" with argument "%java%". The first two come back, because LIKE folds ASCII case, and "钢琴" is left out. The old five-argument call still returns all three in the same order.

Here is a second example with records "50%折扣" and "500元". Keyword "50%" becomes pattern "%50!%%". That matches only "50%折扣", since the escaped % must appear literally. An unescaped "%50%%" would have matched both. Keyword "a_b" becomes "%a!_b%", which matches "a_b" but not "axb".

There are a few edge cases. A keyword longer than any stored info simply matches nothing, and the result is an empty list, never null. The comment at the top of the query body says an unopened database or an empty table gives an empty list. I widen it to include no matching row, so it stays true. A keyword with leading or trailing spaces is matched on its trimmed form. Spaces inside the keyword are kept, so "java 基础" matches only records containing that exact phrase.

I also mend the Javadoc. The five-argument method now states that it is the no-keyword case of the overload. The new method documents keyword: null, empty or blank means no filter, contains matching, ASCII case ignored, % and _ taken literally. Its other parameters keep the original descriptions, including the isASC note. No caller needs to change. The search screen can adopt the keyword form when it wires up suggestions.

A test should pin down several things. The five-argument call and the six-argument call with a null keyword return the same list in the same order for both record types. A blank keyword behaves like null. "JAVA" finds a record saved as "java". Keywords containing %, _ and ! match only records that contain those characters literally. A keyword saved under the agency type is not found when querying the course type. Last, the limit still applies after filtering: with more than nine matches, 0 and 9 return exactly nine.

LearningDbHelper creates both tables from createCourseTableSql and createAgencyTableSql. Nothing about the schema or the stored format changes, because the filter is purely a read-side clause. Existing installs need no migration.

@@ -41,6 +41,12 @@
     private static final int FIELD_SEARCH_RECORD_INFO =3;
     //timeStamp , long
     private static final int FIELD_SEARCH_RECORD_TIME = 4;
+
+    /**
+     * Escape character for LIKE patterns built from a keyword, so that '%', '_' and the escape
+     * itself typed by the user match literally. Used by likePattern and the query's ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Returns the number of rows deleted. Returns null if the database was not open. All rows of
@@ -53,8 +59,7 @@
             DatabaseManager.acquire();
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             if (database.isOpen()) {
-                result = database.delete(tableName(searchType == RECORD_TYPE_COURSE
-                        ? TABLE_SEARCH_RECORD_COURSE : TABLE_SEARCH_RECORD_AGENCY), null, null);
+                result = database.delete(recordTableName(searchType), null, null);
             }
             // The database is released before the idle check, so this caller's own count does not
             // keep it open.
@@ -129,7 +134,34 @@
     }
 
     /**
+     * Maps a record type to its table: RECORD_TYPE_COURSE is the course table, any other value is
+     * the agency table. Shared by save, query and delete so that all three pick the same table.
+     */
+    private static String recordTableName(int recordType) {
+        return tableName(recordType == RECORD_TYPE_COURSE
+                ? TABLE_SEARCH_RECORD_COURSE : TABLE_SEARCH_RECORD_AGENCY);
+    }
+
+    /**
+     * Builds a LIKE pattern matching any info that contains keyword. '%', '_' and LIKE_ESCAPE in
+     * keyword are escaped, so they match themselves instead of acting as wildcards.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 获取搜索记录列表
+     * Same as the keyword overload with no keyword, so every record of the type is returned.
      * @param context
      * @param searchType
      * @param start
@@ -138,17 +170,42 @@
      * @return
      */
     public static List<String> queryRecords(Context context,int searchType ,Integer start, Integer size, Boolean isASC) {
-        // The result is never null. An unopened database or empty table gives an empty list.
+        return queryRecords(context, searchType, null, start, size, isASC);
+    }
+
+    /**
+     * 按关键字获取搜索记录列表
+     * Returns the records whose info contains keyword. ASCII case is ignored, '%' and '_' match
+     * literally, and surrounding spaces of keyword are ignored.
+     * @param context
+     * @param searchType
+     * @param keyword  null, empty or blank means no filter, every record of the type is returned
+     * @param start
+     * @param size
+     * @param isASC  true按搜索时间降序, false升序, null不排序
+     * @return
+     */
+    public static List<String> queryRecords(Context context, int searchType, String keyword,
+                                            Integer start, Integer size, Boolean isASC) {
+        // The result is never null. An unopened database, an empty table or no matching row gives
+        // an empty list.
         List<String> recordSearchEntityList = new ArrayList<>();
         LearningDbHelper dbHelper = DatabaseManager.getHelper(context);
         if(null != dbHelper) {
             DatabaseManager.acquire();
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             if(database.isOpen()){
-                String tableName = tableName(TABLE_SEARCH_RECORD_COURSE);
                 // Any type other than course reads the agency table, matching saveRecord.
-                if(searchType != RECORD_TYPE_COURSE)
-                    tableName = tableName(TABLE_SEARCH_RECORD_AGENCY);
+                String tableName = recordTableName(searchType);
+                // Without a keyword every row is returned. With one, only rows whose info
+                // contains the trimmed keyword.
+                String selection = null;
+                String[] selectionArgs = null;
+                String trimmed = keyword == null ? null : keyword.trim();
+                if (Validator.isNotEmpty(trimmed)) {
+                    selection = tableName(FIELD_SEARCH_RECORD_INFO) + " like ? escape '" + LIKE_ESCAPE + "'";
+                    selectionArgs = new String[]{likePattern(trimmed)};
+                }
                 //根据条件检索数据库
                 /**
                  * The SQL database. Returns a cursor
@@ -189,7 +246,7 @@
                  * cursor是返回的结果集的游标
                  * @see Cursor#moveToNext()
                  */
-                Cursor cursor = database.query(tableName, null, null, null,null,null,
+                Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null,
                         isASC == null ? null :
                                 tableName(FIELD_SEARCH_RECORD_TIME) + (isASC ? " " + "desc"  : " " + "asc"),
                         start == null && size == null ? null :
@@ -245,9 +302,7 @@
                     // inserts a new one with a fresh id. The search time is updated to now.
                     cv.put(tableName(FIELD_SEARCH_RECORD_INFO), info);
                     cv.put(tableName(FIELD_SEARCH_RECORD_TIME), DateUtil.currentTimeMillis());
-                    String tableName = tableName(TABLE_SEARCH_RECORD_COURSE);
-                    if (recordType != RECORD_TYPE_COURSE)
-                        tableName = tableName(TABLE_SEARCH_RECORD_AGENCY);
+                    String tableName = recordTableName(recordType);
                     //存在 特定列 replace
                     //存在关系 才知道要不要替换 数据
                     //可重复替换
